Loading a saved alert in the older flat layout fails outright when its stored alignment name is unknown or its numeric component id is too large for an integer. One odd attribute should not cost the user the alert: the rest should still load, with the alignment left at its default and the id kept as text.

In the flat layout, two attributes are converted in a way that can throw out of readXml. A non-empty alertAlign goes straight to Enums.Align.valueOf, and the comment there admits that an unknown name raises an IllegalArgumentException that nobody catches, unlike the condition. A componentId that CommonUtils.isNumeric accepts goes straight to Integer.valueOf, which throws NumberFormatException for anything outside the int range. Either way reading stops on the spot, so for a bad align even triggerMultiple, which comes next, is never read. What the caller then does with the exception still has to be checked, but at best it is left with a half-read alert.

For the align I follow the treatment the comment already points to for the condition: catch the failure, log a warning with the offending value and carry on. I don't pick a substitute constant. Not calling setAlign leaves the alert with the align it already has, which is also what happens when the attribute is empty, so "unknown" and "absent" end up the same. I catch only IllegalArgumentException, because that is what valueOf throws for a name it does not know.

For the component id there is already a natural fallback: non-numeric ids are stored as the raw string. A number that Integer cannot hold can take that route with nothing lost, so it needs no warning. Switching to Long would introduce a third id type that code comparing ids probably does not expect. I keep the isNumeric check in front, so ids that are text today stay text, and "42" still becomes the Integer 42.

As examples, alertAlign="NOWHERE", assuming no such constant exists, throws today; afterwards it logs a warning and reading moves on to triggerMultiple. componentId="4294967296", which isNumeric probably accepts, throws NumberFormatException today and afterwards is stored as the string "4294967296". A test should pin both, checking that attributes after the bad align are still read, along with a valid align name, "42" and "chart-a" giving what they give now.

@@ -144,9 +144,13 @@
             }
             tmp = root.getAttribute("alertAlign");
             if (!CommonUtils.isEmpty(tmp)) {
-                // Unlike the condition, an unknown align name is not caught here, so the
-                // IllegalArgumentException from valueOf leaves readXml.
-                alert.setAlign(Enums.Align.valueOf(tmp));
+                // As with the condition, an unknown align name only logs a warning; the alert
+                // then keeps its own default align, as it does when the attribute is missing.
+                try {
+                    alert.setAlign(Enums.Align.valueOf(tmp));
+                } catch (IllegalArgumentException e) {
+                    CommonUtils.AppLogger.warning("AlertSetting::readXml() invalid align: " + tmp);
+                }
             }
             tmp = root.getAttribute("triggerMultiple");
             if (!CommonUtils.isEmpty(tmp)) {
@@ -171,9 +175,14 @@
             tmp = root.getAttribute("componentId");
             if (!CommonUtils.isEmpty(tmp)) {
                 // Numeric ids are stored as an Integer and others as the raw string, so "42"
-                // becomes 42 while "chart-a" stays text.
+                // becomes 42 while "chart-a" stays text. A numeric id that does not fit an
+                // Integer, such as "4294967296", is kept as the raw string too.
                 if (CommonUtils.isNumeric(tmp)) {
-                    alert.setComponentId(Integer.valueOf(tmp));
+                    try {
+                        alert.setComponentId(Integer.valueOf(tmp));
+                    } catch (NumberFormatException e) {
+                        alert.setComponentId(tmp);
+                    }
                 } else {
                     alert.setComponentId(tmp);
                 }
